ChannelInfo carries an id and a title that can each be missing, but it offers no way to work with that partial data. Every caller that wants a name to show has to do its own null checks, and a blank title is treated as a real name. There is also no way to fill the gaps in one ChannelInfo from another that was loaded earlier or from elsewhere. We want a readable channel label that falls back from title to id and ignores blank values. We also want a simple, null-safe way to combine two partial ChannelInfo values. The serialized form must not change.

ChannelInfo has two public final fields, id and title, and both are nullable strings. Its constructor takes a bit mask together with the two values. Bit 1 keeps id and bit 2 keeps title, and any field whose bit is clear becomes null whatever value was passed. The nested $serializer builds that mask in deserialize from the element indices it meets, and serialize writes both fields at indices 0 and 1. Apart from equals, hashCode and toString, the class has no behaviour of its own. It is a holder whose main job is to round-trip through kotlinx.serialization.

That leaves every consumer to interpret the fields. The upload UI reads auth.channel.title and treats any non-null value as the channel name, so a title of "" or "   " gets through as a name. An id that is present never serves as a fallback when the title is missing. AuthState keeps a single nullable ChannelInfo. If a later response carries only one of the two fields, the only choices are to keep the old object or to replace it wholesale, and either way data is lost. Those are the gaps I want to close. Nobody needs a new field for this. The class needs to know how to read and combine what it already holds.

My first decision is what counts as missing. The constructor's notion is strictly null: a field the decoder did not see. For display and merging, a string with only whitespace is as useless as an absent one. So I introduce one private static helper that turns null or blank into null and otherwise returns the trimmed text. All the new behaviour goes through that helper, so the rule sits in one place and cannot drift between methods.

On top of it I add three presence queries. hasId and hasTitle report whether the field holds non-blank text, and isEmpty reports that neither does. They sit right after the constructor because they are about the same presence idea the mask expresses, though they apply the stricter blank rule. They are small, but mergedWith needs them, and callers such as the UI can use them instead of repeating the null-and-blank test themselves.

displayName returns the trimmed title if there is one, otherwise the trimmed id, otherwise null. Take a ChannelInfo built with mask 3, id "UC123" and title "  Galtetra  ". The UI reads title as "  Galtetra  " today, and displayName gives "Galtetra". With mask 3, id "UC123" and title "   ", the UI reads the title as a non-null whitespace string today, and displayName gives "UC123". With mask 0 both fields are null and displayName returns null, which keeps "nothing to show" distinguishable from a real label.

mergedWith(fallback) returns a ChannelInfo that keeps this instance's fields where they have text and takes the fallback's where they do not. If this has id "UC1" and no title, and the fallback has no id and title "My Channel", the result has id "UC1" and title "My Channel". If both sides hold text for a field, this side wins, so a fresh response overrides a cached one field by field. The new instance is built through the existing mask constructor with mask 3. The merged values already carry their own nulls, so setting both bits simply keeps them as chosen, and the constructor's contract stays untouched.

One subtlety is a blank value on this side when the fallback has nothing either. If I simply took the fallback's field whenever this side lacks text, a blank "  " id merged with a null fallback id would become null. That would silently throw data away for no gain. So the fallback field is used only when the fallback itself has text. Otherwise the original value stays as it was, blank or null. Merging then never makes a field worse than it was on either side.

mergedWith also returns this unchanged when the fallback is null, is the same object, or contributes nothing, which I check by reference on both resulting fields. Callers can then compare the result against the original to see whether a merge did anything. Those cases also allocate nothing, which fits a class that is otherwise immutable.

The null-safe entry point goes on Companion as merge(primary, fallback). AuthState holds its channel as a nullable field, so the natural call site has two possibly null ChannelInfo values. An instance method alone would force a null check on the primary side at every call. Companion already exists and is where Kotlin-facing callers reach static behaviour, next to serializer(). merge returns the fallback when the primary is null and otherwise delegates to mergedWith. When both are null it returns null.

I thought about putting the blank handling into deserialize instead, turning blank strings into absent fields as they are decoded. I reject that. It would change what equals and hashCode see for existing saved state. It would make a decode-then-encode round trip lossy, and it would mix presentation rules into the wire layer. The header comment describes serialize and deserialize as mirrors of each other over the two indices, and I want that to stay literally true. I also thought about storing the mask in the object so merging could tell "absent" from "explicitly null". That would add state that equals and hashCode would either ignore or have to include, and the serialized form has no room for it anyway, so it buys nothing.

None of the serializer code changes. childSerializers, the descriptor with its two optional elements, the order in which serialize writes, and the decode loop with its UnknownFieldException all stay exactly as they are. equals, hashCode and toString keep comparing and printing the raw field values, so a ChannelInfo with title "  x" still differs from one with title "x". That is deliberate, because the new methods are views over the data and do not normalise it. The header comment gets a short addition so that anyone reading the class sees the label and merge behaviour next to the description of the serializer.

For tests I would pin down displayName for the four combinations of blank and non-blank fields, including trimming. I would check that mergedWith prefers this side per field, that it keeps a blank original when the fallback is empty, and that it returns the same instance when there is nothing to fill or the fallback is null. For Companion.merge I would cover each argument being null and both being null. A round-trip test should also confirm that serializing a merged value and decoding it gives an equal object, which guards the promise that the format is unchanged.

The edge cases in the helper come from String.trim, which strips characters at or below the space code point. That is the same meaning of blank the rest of the JVM code is likely to use, and it needs no new import. Intrinsics stays in use by equals. Nothing new is pulled in from outside the standard library.

Existing callers are unaffected. The two public fields, the mask constructor, Companion.serializer and $serializer.INSTANCE keep their names and behaviour. AuthState's use of the serializer at element 9 and the UI's direct read of channel.title compile and behave as before. The new methods are additions that those callers can adopt when they are ready.

@@ -4,7 +4,10 @@
  * over element indices until -1, sets bit 1 for id and bit 2 for title as each appears, and passes
  * that mask to the constructor. The constructor keeps present values and nulls the rest. serialize
  * writes the same two indices in order, and AuthState uses this serializer for its channel
- * element.
+ * element. For display and combining partial data, displayName picks the trimmed title, falling
+ * back to the trimmed id, and mergedWith / Companion.merge fill missing fields from another
+ * instance. Blank strings count as missing there, but the stored fields and the serialized form
+ * are left exactly as decoded.
  */
 package br.com.galtetra.data.api;
 
@@ -33,6 +36,18 @@
 
     public final String id;
     public final String title;
+
+    // Null or whitespace-only text counts as missing; anything else comes back trimmed.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     // Each bit of mask marks a field that was present in the decoded input.
     public ChannelInfo(int mask, String id, String title) {
@@ -50,6 +65,19 @@
         }
     }
 
+    public boolean hasId() {
+        return blankToNull(id) != null;
+    }
+
+    public boolean hasTitle() {
+        return blankToNull(title) != null;
+    }
+
+    // True when neither field holds usable text, even if one is a non-null blank string.
+    public boolean isEmpty() {
+        return !hasId() && !hasTitle();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -79,6 +107,42 @@
         return sb.toString();
     }
 
+    /**
+     * The label to show for this channel: the trimmed title, or the trimmed id when the title is
+     * missing or blank, or null when neither has text.
+     */
+    public String displayName() {
+        String shownTitle = blankToNull(title);
+        if (shownTitle != null) {
+            return shownTitle;
+        }
+        return blankToNull(id);
+    }
+
+    /**
+     * Keeps each field of this instance that has text and takes the other field from fallback
+     * when fallback has text for it. A field neither side can fill keeps its current value.
+     * Returns this when fallback is null or adds nothing.
+     */
+    public ChannelInfo mergedWith(ChannelInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String mergedId = id;
+        if (!hasId() && fallback.hasId()) {
+            mergedId = fallback.id;
+        }
+        String mergedTitle = title;
+        if (!hasTitle() && fallback.hasTitle()) {
+            mergedTitle = fallback.title;
+        }
+        if (mergedId == id && mergedTitle == title) {
+            return this;
+        }
+        // Both bits set: the merged values already carry their own nulls.
+        return new ChannelInfo(3, mergedId, mergedTitle);
+    }
+
     static {
         Companion = new Companion();
     }
@@ -86,6 +150,17 @@
     public static final class Companion {
         public KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Null-safe form of mergedWith: primary wins field by field, fallback fills the gaps, and
+         * a null primary yields fallback as it is.
+         */
+        public ChannelInfo merge(ChannelInfo primary, ChannelInfo fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.mergedWith(fallback);
         }
     }
 
